A screen that shows these item rows cannot make the whole list stop taking taps for a while, for example while a payment is being sent. Today a row goes inert only because of its own item or because no click callback was supplied. Let the screen switch tapping off and on again for all rows at once, and ask which state applies. Rows should start out tappable as now. Where dimming of inactive items is on, switched-off rows should look dimmed too. Switching must not reload avatars or rewrite texts, and pending indicators must stay correct.

Whether a row can be tapped is decided entirely from its own item and from the presence of a callback. The full bind attaches a listener and calls setEnabled(true) when item.available holds and onItemClick is not null. The payload bind enables the row when the item is not pending, is available and a callback exists. Neither place asks anything about the screen as a whole, so a screen that is busy with something concerning all the items has no way to say so.

The workarounds are poor. The screen could submit a list in which every item is marked unavailable, but that misuses item data for a screen state and has to be undone precisely afterwards. It could ignore clicks in its own callback, but then the rows still look and behave as tappable. What is missing is a single switch on the adapter, on by default, that both bind paths respect.

I make it a mutable property with a getter and a setter, setInteractive and isInteractive, and not another constructor argument. The state changes during the life of the adapter, so a value fixed at construction does not help. It also leaves the five-argument constructor as it is. The by-item fragment holds its ProductAdapter in a lazy property, and the click listener reads the adapter's onItemClick; both keep working untouched, and a screen that never calls the setter gets the same rows as today.

The setter has to reach rows that are already on screen. notifyDataSetChanged would do it, but it forces a full bind of every row, and that fills in everything again, avatar included, when all that differs is whether the row accepts taps. The adapter already has a lighter route: a payload of "pending_state_changed" refreshes only the progress bar and the enabled state. I add a second payload, "interaction_changed", and send it over the whole range with notifyItemRangeChanged. If the setter receives the value it already holds, it returns without notifying anything.

Listeners need some thought. If a row is fully bound while the switch is off, the tempting rule is to give it no listener. But the light refresh that comes when the switch goes back on only sets the enabled state, so that row would end up enabled and deaf. I therefore keep the listener rule exactly as it is, available plus a callback, and let the switch govern setEnabled alone. The pending case in the payload bind already relies on a disabled row being enough to stop taps, so this follows what the adapter does now.

Dimming should follow as well. With dimInactive on, the full bind draws an unavailable item at alpha 0.7 and its modifiers at 0.3 less. A row that has been switched off is inactive in the same sense, so leaving it at full strength would mislead. The alpha code moves into applyDimming, which both paths can call, and its condition becomes available and interactive. With dimInactive off, the helper returns at once and alpha is still never touched.

Take an available item that is not pending, with a callback and dimming on. Under the present lines a full bind gives name alpha 1.0, modifiers 0.7 and an enabled row, and nothing short of changing the item alters that. Under the new lines it gives the same while the switch is on. After setInteractive(false) the refresh gives name alpha 0.7, modifiers about 0.4 and a disabled row, and setInteractive(true) brings back 1.0, 0.7 and enabled. An unavailable item sits at 0.7 and about 0.4, disabled, in both positions of the switch.

Payloads can pile up. RecyclerView may hand over several for one row when more than one change arrives before the next layout, and the present code compares only the first. If "interaction_changed" comes first and "pending_state_changed" second, a handler for the new payload that only touched the enabled state would leave the progress bar stale. So both payloads share one branch, which always sets the progress bar from item.selected and then the enabled state. In the opposite order the same branch runs, and a contains check on the list makes sure alpha is refreshed too.

A stranger case is "interaction_changed" followed by some payload this adapter does not know. Treating that as a light refresh would swallow the unknown change, which today goes to the base class whenever it comes first. The new isRowStateRefresh check therefore accepts a list that starts with the interaction payload only if every entry is one of the two known ones. A list that starts with "pending_state_changed" is accepted whatever follows, because that is how it is handled now and I have no reason to alter it.

For the same reason alpha is recomputed only when the interaction payload is present. A pending change on its own does not touch alpha today, and recomputing it there could alter the look of a row whose availability changed at the same moment. Keeping the call behind the contains check means the existing payload, arriving alone, does exactly what it does now as long as the switch is on.

There is one existing difference between the two paths that I leave alone but have to keep in mind. The full bind enables an available row even if its item is pending, whereas the payload bind disables it. After the list is switched off and on again, a pending row follows the payload rule and stays disabled until its pending state clears. That seems the right result for a row that is waiting on something, and it only arises for a screen that uses the switch.

Timing deserves a word in the setter's comment. The flag changes at once, but visible rows pick it up at the next layout pass, so a second tap in that short gap can still reach the callback. A screen that must never act twice should keep its own check as well. The setter also has to run on the main thread and not in the middle of a layout, as with any adapter notification.

Rows that are off screen need no special handling. When such a row is bound later it goes through the full bind, which reads the current flag for both alpha and enabled. The same holds for items that arrive in a new list while the switch is off: they come up dimmed, if dimming is on, and disabled, but with their listener in place, ready for the switch to go back on.

Tests should pin a few things. A fresh adapter reports interactive and binds an available row as enabled. Switching off sends one range change with the payload, and repeating the same value sends none. A row fully bound while off becomes enabled after switching on and still fires its click. Both orders of the two known payloads leave the progress bar, alpha and enabled state right, and an interaction payload followed by an unknown one goes to the base class. With dimInactive false, no alpha is set in either position.

@@ -3,9 +3,11 @@
  * optional subtitle, the formatted price, a progress indicator and a circular avatar for the user
  * who claimed the item. onCreateViewHolder styles a row's texts and progress bar through the
  * ThemeManager once per created holder, and the full onBindViewHolder fills every view on each
- * bind. The payload overload handles a first payload of "pending_state_changed" by refreshing only
- * the progress bar and enabled state, and passes any other payload to the base class. A row gets a
- * click listener only when its item is available and a click callback was supplied.
+ * bind. The payload overload refreshes only a row's state, without setting its texts or avatar
+ * again, when the first payload is "pending_state_changed" or when setInteractive flipped the
+ * adapter's tap switch, and passes other payloads to the base class. A row gets a click listener
+ * only when its item is available and a click callback was supplied, and it is enabled only while
+ * the adapter is interactive.
  */
 package app.binding;
 
@@ -70,6 +72,16 @@
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(4);
 
     /**
+     * Payload of a change that concerns only the pending state of an item.
+     */
+    private static final String PENDING_STATE_CHANGED = "pending_state_changed";
+    /**
+     * Payload that setInteractive sends to every row, so that rows change their enabled state and
+     * alpha without a full bind.
+     */
+    private static final String INTERACTION_CHANGED = "interaction_changed";
+
+    /**
      * Supplies the colour scheme for avatars on each bind and styles the row views once per holder
      * in onCreateViewHolder.
      */
@@ -88,10 +100,15 @@
      */
     public final Function1 onItemClick;
     /**
-     * When true, unavailable items are drawn with reduced alpha. When false, the binder never
-     * touches alpha.
+     * When true, unavailable items are drawn with reduced alpha, and so is every item while the
+     * adapter is not interactive. When false, the binder never touches alpha.
      */
     public final boolean dimInactive;
+    /**
+     * Whether rows may respond to taps at all. When false, every row is disabled, whatever its
+     * item says. Changed only through setInteractive, which also refreshes the rows.
+     */
+    private boolean interactive = true;
 
     public ProductAdapter(ThemeManager decorator, String currentUserId, TenantConfig placeholders, ItemClickListener onItemClick, boolean dimInactive) {
         super(DIFF_CALLBACK);
@@ -100,6 +117,30 @@
         this.placeholders = placeholders;
         this.onItemClick = onItemClick;
         this.dimInactive = dimInactive;
+    }
+
+    /**
+     * Returns whether rows may respond to taps. This is true until setInteractive(false) is called.
+     */
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Switches tapping off or on for all rows at once, for example while a request that concerns
+     * the whole list is running. Items keep their own availability and pending state, so switching
+     * back on enables only the rows whose items allow it.
+     *
+     * Call this on the main thread and outside a layout pass. Visible rows follow at the next
+     * layout, so a tap made just before that can still reach the click callback. Setting the
+     * current value again does nothing.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        notifyItemRangeChanged(0, getItemCount(), INTERACTION_CHANGED);
     }
 
     @Override
@@ -179,24 +220,56 @@
             avatarDrawableBuilder.textColor = textColor;
             image.setImageDrawable(avatarDrawableBuilder.build(baseColorScheme.anchorBackgroundColor, ""));
         }
-        if (this.dimInactive) {
-            // With dimming on, an unavailable item gets alpha 0.7 and the modifiers get alpha
-            // minus 0.3. That gives modifiers 0.7 when available and about 0.4 when not.
-            float alpha = item.available ? 1.0f : 0.7f;
-            viewHolder.productName.setAlpha(alpha);
-            viewHolder.productModifiers.setAlpha(alpha - 0.3f);
-            viewHolder.userAvatar.setAlpha(alpha);
-            viewHolder.price.setAlpha(alpha);
-        }
+        applyDimming(viewHolder, item);
         // The else branch clears the listener and disables the row, so a recycled holder never
         // keeps a listener from an earlier, clickable item.
+        // The listener is attached even while the adapter is not interactive, because the refresh
+        // after setInteractive(true) only enables the row and attaches nothing.
         if (item.available && this.onItemClick != null) {
             viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 5, viewHolder));
-            viewHolder.itemView.setEnabled(true);
+            viewHolder.itemView.setEnabled(this.interactive);
         } else {
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the alpha of the row's views for the item's availability and the adapter's interactive
+     * state. Does nothing when dimInactive is false.
+     */
+    private void applyDimming(ProductViewHolder viewHolder, SplittableOrderItem item) {
+        if (!this.dimInactive) {
+            return;
+        }
+        // An item that is unavailable or switched off gets alpha 0.7 and the modifiers get alpha
+        // minus 0.3. That gives modifiers 0.7 for an active item and about 0.4 otherwise.
+        float alpha = item.available && this.interactive ? 1.0f : 0.7f;
+        viewHolder.productName.setAlpha(alpha);
+        viewHolder.productModifiers.setAlpha(alpha - 0.3f);
+        viewHolder.userAvatar.setAlpha(alpha);
+        viewHolder.price.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the payloads ask only for a refresh of the row's state. A leading pending
+     * payload is enough by itself. A leading interaction payload counts only when no unknown
+     * payload follows it, so that a change this adapter does not know still reaches the base class.
+     */
+    private static boolean isRowStateRefresh(List payloads) {
+        Object first = q_2.o0(payloads, 0);
+        if (n_2.f(first, PENDING_STATE_CHANGED)) {
+            return true;
+        }
+        if (!n_2.f(first, INTERACTION_CHANGED)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!n_2.f(payload, INTERACTION_CHANGED) && !n_2.f(payload, PENDING_STATE_CHANGED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,15 +292,22 @@
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         n_2.o(viewHolder, "holder");
         n_2.o(payloads, "payloads");
-        // Only the first payload is compared.
-        if (n_2.f(q_2.o0(payloads, 0), "pending_state_changed")) {
-            boolean pending = ((SplittableOrderItem) getItem2(position)).selected;
+        if (isRowStateRefresh(payloads)) {
+            SplittableOrderItem item = (SplittableOrderItem) getItem2(position);
+            // Both kinds of payload can arrive together, so the progress bar is set for either.
+            boolean pending = item.selected;
             w_2.h0(viewHolder.progressBar, pending);
-            // The row is enabled only when it is not pending, the item is available and a callback
-            // exists. For example, an available item with selected set to true is disabled here.
-            viewHolder.itemView.setEnabled(!pending && ((SplittableOrderItem) getItem2(position)).available && this.onItemClick != null);
+            // A pending change alone leaves alpha as the last bind set it.
+            if (payloads.contains(INTERACTION_CHANGED)) {
+                applyDimming(viewHolder, item);
+            }
+            // The row is enabled only when the adapter is interactive, the item is available and
+            // not pending, and a callback exists. For example, an available item with selected set
+            // to true is disabled here.
+            viewHolder.itemView.setEnabled(this.interactive && !pending && item.available && this.onItemClick != null);
         } else {
-            // An empty payload list, or any other first payload, goes to the base class.
+            // An empty payload list, or one that asks for more than a row state refresh, goes to
+            // the base class.
             super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
